Guard-type cards are fully set up only while the list rests at offset 0. A card bound while the list is scrolled can show missing or outdated content, and its scale and selection can come from a cell width that was never set. Every offset change or click also rebinds all items in full.

Cards should be correct at any offset, and offset changes and clicks should only refresh the scale and fade. Scroll selection should be reported directly when the offset or the data is set, never during a bind, and past halfway it should always be the second card. The halfway threshold stays.

Today setScrollOffset stores the offset and calls notifyDataSetChanged, so each scroll step asks for a complete rebind of every card. To keep that affordable, onBindViewHolder guards the card setup with scrollOffset == 0. At any other offset a bind sets the tag and the click listener, skips the background, the text and the widths, and goes straight to handleCardScroll. The offset is therefore used to answer a different question, namely whether this bind is a scroll step or a real bind.

The two questions have different answers as soon as a real bind happens while the list is scrolled. setGuardTypes also calls notifyDataSetChanged, and if the offset is 300 at that moment, the new prices do not reach tvGuardStarValue until the list returns to 0. RecyclerView also does not promise that a full rebind gives each position the holder it had before. A holder set up for one card can land on the other position and keep the wrong content until the list returns to 0.

The widths have the same weakness. handleCardScroll reads params.width from the cell's layout params and derives slideDistance from it, but that width is assigned only inside the offset-0 block. A holder whose first bind happens at another offset still carries whatever width its layout file declares.

Take the 1080px screen at 3px per dp from the comments, where the list is 1020 wide and the cell should be 930. Suppose a fresh holder for position 1 is bound at offset 210 and its declared width is match_parent, which is -1. The present lines compute slideDistance as -2 - 1020 = -1022, and half of that is -511. Since 210 is greater than -511, position 1 is selected although the list has moved only a quarter of the way.

With the new lines slideDistance does not depend on the holder at all. getCellWidth gives 930, getListWidth gives 1020, and getSlideDistance gives 840 for every card. At offset 210 the threshold is 420, so position 0 stays selected, and position 1 gets the ratio 0.25 that the comment promises. That ratio maps to a scale of 0.775.

To tell the two kinds of bind apart I use RecyclerView payloads. An offset change or a click sends PAYLOAD_SCROLL through notifyItemRangeChanged, while setGuardTypes keeps notifyDataSetChanged. RecyclerView hands over an empty payload list whenever a holder needs a full bind, including a holder that is new or was invalidated by a data change. The condition payloads.isEmpty() is therefore exactly the question that scrollOffset == 0 was standing in for.

One alternative is to drop the offset check and always do the full setup. That fixes the content, but it repeats the background and text work on every scroll step, which is what the check was meant to avoid. Another is to keep a reference to the RecyclerView and transform its children directly. That would need attach and detach handling and would bypass the binding path that already exists. Payloads need neither.

I put the whole bind in the three-argument onBindViewHolder and let the two-argument one delegate to it with an empty list. The setup block can then stay where it is, with only its condition changed. The default item animator also reuses the same holder when an update carries a payload, so a scroll step does not start a cross-fade between two holders.

The selection has to leave handleCardScroll as well. At present each bind compares the offset with half of slideDistance and may call onGuardTypeScrolled from inside a layout pass, where a listener that notifies the adapter would make RecyclerView throw. The decision depends only on the offset, the data, selectedPosition and clickPending, not on a holder. Now that slideDistance is available without a bind, updateScrollSelection can make the decision once.

The timing changes for callers. With setScrollOffset(500) and position 0 selected, the callback today arrives during the next layout, when position 1 is bound and 500 > 420 holds. In the new version it arrives before setScrollOffset returns. GuardStarDialog implements the listener and passes a sorted list to setGuardTypes. A new adapter has offset 0 and position 0 selected, so that first call still reports nothing.

The comparisons stay strict in both directions, so an offset of exactly 420 leaves the selection alone. With a single item, an offset above the threshold finds nothing at position 1 and returns without a callback. With three items the present code lets positions 1 and 2 take the selection from each other as they are bound, calling back for each one. The new code always picks position 1, which suits an adapter whose header describes a pair of cards.

clickPending is still needed, although a click no longer leads to a selection check. If the same offset is passed again or new data arrives after a click, updateScrollSelection returns early and the click's choice stands. As before, the first different offset clears the flag. setGuardTypes also runs the check, because its rebind can change the selection today, for example when an offset was set before any items existed.

Full binds at any offset expose one more dependency on layout. The card at position 0 scales about its right edge, and pivotX is taken from clGuardTypeCard.width, which is 0 until the card has been laid out. A fresh card bound mid-scroll would then shrink towards the wrong side until the next offset change. The two copies of the pivot code become setCardPivot, which falls back to getCardWidth while the width is still 0. The right-to-left choice of edge is the same condition as before.

A test should replace the data at offset 300 and check that both cards show the new prices and have the 930 cell width. It should also check that a changed offset produces only payload binds. For the selection, offsets 419, 420 and 421 pin down the threshold, and each callback should arrive before setScrollOffset returns. A click on position 1 followed by the same offset must keep position 1 selected without a scroll callback.

@@ -1,11 +1,12 @@
 /*
  * Drives a pair of guard-type cards whose size and opacity follow a scroll offset supplied from
- * outside. setScrollOffset stores the offset and rebinds every item. Each bind does the full card
- * setup (content, widths and constraints) only while the offset is 0, then calls handleCardScroll,
- * which picks the selected position from the offset and scales and fades the card. The click
- * listener and the scroll logic share selectedPosition and clickPending. A click selects a card
- * directly and blocks scroll-based selection until the offset changes. The selection logic only
- * tells position 0 apart from every other position.
+ * outside. A full bind does the whole card setup (content, widths and constraints) at any offset
+ * and then calls handleCardScroll, which scales and fades the card. setScrollOffset stores the
+ * offset and sends every item a payload, and a bind with a payload skips the card setup. The
+ * selected position is worked out from the offset in updateScrollSelection, once per call to
+ * setScrollOffset or setGuardTypes and never while binding. The click listener and the scroll
+ * logic share selectedPosition and clickPending. A click selects a card directly and blocks
+ * scroll-based selection until the offset changes. Scrolling only ever selects position 0 or 1.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -32,14 +33,20 @@
 class GuardTypeAdapter(val callback: OnGuardTypeListener<GuardStarType>)
 	: RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
 
-	/**
-	 * Last offset passed to setScrollOffset. A value of 0 means the list rests at its start, and
-	 * the per-item layout setup in onBindViewHolder runs only at that value.
+	companion object {
+		/**
+		 * Marks an update that only needs the card's scale, opacity and pivot refreshed.
+		 */
+		private const val PAYLOAD_SCROLL = "payload_scroll"
+	}
+
+	/**
+	 * Last offset passed to setScrollOffset. A value of 0 means the list rests at its start.
 	 */
 	private var scrollOffset: Int = 0
 	private var selectedPosition = 0
 	/**
-	 * True from a click until the next change in offset, so the rebinds that a click triggers do
+	 * True from a click until the next change in offset, so that a repeated offset or new data does
 	 * not override its choice through scroll-based selection.
 	 */
 	private var clickPending = false
@@ -56,6 +63,14 @@
 	override fun getItemCount(): Int = guardTypes.size
 
 	override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
+		onBindViewHolder(holder, position, mutableListOf())
+	}
+
+	/**
+	 * An empty payload list asks for a full bind. RecyclerView passes one for new holders and after
+	 * notifyDataSetChanged, whatever the offset is.
+	 */
+	override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
 		val guardType = guardTypes[position]
 		LogUtil.logDebug("守护类型", "$position --------- ${guardType?.price}")
 		holder.binding.root.tag = guardType
@@ -66,11 +81,11 @@
 				selectedPosition = position
 				clickPending = true
 				callback.onGuardTypeClick(guardType, position)
-				notifyDataSetChanged()
+				notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLL)
 			}
 		}
 		val binding = holder.binding as ItemGuardTypeBinding
-		if (scrollOffset == 0) {
+		if (payloads.isEmpty()) {
 			val backgroundBuilder = BackgroundBuilder.create(binding.tvGuardStarValue)
 			backgroundBuilder.setBackground(intArrayOf(HSingApplication.getResColor(R.color.color_FFE3A2), HSingApplication.getResColor(R.color.color_E19A31)),
 					GradientDrawable.Orientation.LEFT_RIGHT, 0, ScreenUtil.dpToPxFloat(0F), 0, 0)
@@ -100,16 +115,12 @@
 			}
 			binding.tvGuardStarValue.text = guardType?.price.toString()
 
-			// Each card is 75% of the screen width. Its cell is widened below so that two cells
-			// overflow the list and it can scroll.
 			val itemParams = (binding.clGuardType.layoutParams as ConstraintLayout.LayoutParams).apply {
-				width = (ScreenUtil.getScreenWidth() * 0.75).toInt()
+				width = getCardWidth()
 			}
 
 			val footerParams = binding.clItem.layoutParams as RecyclerView.LayoutParams
-			// Example on a 1080px screen at 3px per dp: card 810, (1080 - 60 - 810 + 30) / 2 =
-			// 120, cell width 930.
-			footerParams.width = ((ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20F) - itemParams.width + ScreenUtil.dpToPx(10F))) / 2 + itemParams.width
+			footerParams.width = getCellWidth()
 
 
 			// Position 0 pins its card to the cell's end and every other position pins it to the
@@ -127,37 +138,43 @@
 			}
 		}
 
-		handleCardScroll(binding, position, guardType)
-	}
+		handleCardScroll(binding, position)
+	}
+
+	/**
+	 * Width of one card, 75% of the screen width. Its cell is wider, so that two cells overflow the
+	 * list and it can scroll.
+	 */
+	private fun getCardWidth(): Int = (ScreenUtil.getScreenWidth() * 0.75).toInt()
+
+	/**
+	 * Width of the list, which leaves 20dp of the screen width free.
+	 */
+	private fun getListWidth(): Int = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20F)
+
+	/**
+	 * Width of the cell around a card. Example on a 1080px screen at 3px per dp: card 810,
+	 * (1080 - 60 - 810 + 30) / 2 = 120, cell width 930.
+	 */
+	private fun getCellWidth(): Int {
+		val cardWidth = getCardWidth()
+		return (getListWidth() - cardWidth + ScreenUtil.dpToPx(10F)) / 2 + cardWidth
+	}
+
+	/**
+	 * 可滑动的最大距离
+	 * With the numbers above, list width 1080 - 60 = 1020, so the result is 930 * 2 - 1020 = 840.
+	 */
+	private fun getSlideDistance(): Int = getCellWidth() * 2 - getListWidth()
 
 	/**
 	 * 处理卡片滑动的动画效果
 	 *
 	 */
-	private fun handleCardScroll(binding: ItemGuardTypeBinding, position: Int, guardType: GuardStarType) {
-		val params = binding.clItem.layoutParams as RecyclerView.LayoutParams
-		val width = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(20F))
-		// Uses the cell width set during an offset-0 bind. With the numbers above, list width 1080
-		// - 60 = 1020, so slideDistance = 930 * 2 - 1020 = 840.
-		val slideDistance = params.width * 2 - width // 可滑动的最大距离
+	private fun handleCardScroll(binding: ItemGuardTypeBinding, position: Int) {
+		val slideDistance = getSlideDistance()
 
 		LogUtil.logDebug("滑动距离", "滑动距离：$scrollOffset，可移动距离：$slideDistance，位置：$position")
-		// 根据滑动距离更新当前选中的位置
-		if (position == 0) {
-			// Position 0 is selected once the offset falls below half of slideDistance (420 in the
-			// example), and any other position once the offset rises above it. The callback fires
-			// from inside binding, but not while a click is pending or if the position is already
-			// selected.
-			if (!clickPending && scrollOffset < slideDistance / 2 && selectedPosition != position) {
-				selectedPosition = position
-				callback.onGuardTypeScrolled(guardType, position)
-			}
-		} else {
-			if (!clickPending && scrollOffset > slideDistance / 2 && selectedPosition != position) {
-				selectedPosition = position
-				callback.onGuardTypeScrolled(guardType, position)
-			}
-		}
 
 		// A ratio of 1 means fully shown. Position 0 shrinks as the offset grows while the others
 		// grow: at offset 210 of 840, position 0 gets 0.75 and position 1 gets 0.25, rounded
@@ -209,15 +226,7 @@
 		binding.clGuardTypeCard.scaleX = 1F
 		binding.clGuardTypeCard.scaleY = 1F
 		binding.clGuardTypeCard.alpha = 1F
-		// The card at position 0 (position 1 in right-to-left) scales about its right edge and the
-		// other card about its left edge. Both are centred vertically on a 130dp height.
-		if (position == if (UrlConfig.isRtlLanguage()) 1 else 0) {
-			binding.clGuardTypeCard.pivotX = binding.clGuardTypeCard.width.toFloat()
-			binding.clGuardTypeCard.pivotY = ScreenUtil.dpToPxFloat(130F) / 2
-		} else {
-			binding.clGuardTypeCard.pivotX = 0F
-			binding.clGuardTypeCard.pivotY = ScreenUtil.dpToPxFloat(130F) / 2
-		}
+		setCardPivot(binding, position)
 		// Copies the container's measured size onto the card only after layout has given the
 		// container a size.
 		if (binding.clGuardType.width > 0 && binding.clGuardType.height > 0) {
@@ -242,13 +251,22 @@
 		binding.clGuardTypeCard.scaleX = scaleRatio.multiply(BigDecimal(0.3)).add(BigDecimal(0.7)).toFloat()    // 30% 缩放范围
 		binding.clGuardTypeCard.scaleY = scaleRatio.multiply(BigDecimal(0.3)).add(BigDecimal(0.7)).toFloat()
 		binding.clGuardTypeCard.alpha = scaleRatio.multiply(BigDecimal(0.5)).add(BigDecimal(0.5)).toFloat()   // 50% 透明度范围
+		setCardPivot(binding, position)
+	}
+
+	/**
+	 * The card at position 0 (position 1 in right-to-left) scales about its right edge and the
+	 * other card about its left edge. Both are centred vertically on a 130dp height.
+	 */
+	private fun setCardPivot(binding: ItemGuardTypeBinding, position: Int) {
+		val card = binding.clGuardTypeCard
 		if (position == if (UrlConfig.isRtlLanguage()) 1 else 0) {
-			binding.clGuardTypeCard.pivotX = binding.clGuardTypeCard.width.toFloat()
-			binding.clGuardTypeCard.pivotY = ScreenUtil.dpToPxFloat(130F) / 2
+			// A card that has not been laid out yet has width 0, so use the width it will get.
+			card.pivotX = (if (card.width > 0) card.width else getCardWidth()).toFloat()
 		} else {
-			binding.clGuardTypeCard.pivotX = 0F
-			binding.clGuardTypeCard.pivotY = ScreenUtil.dpToPxFloat(130F) / 2
-		}
+			card.pivotX = 0F
+		}
+		card.pivotY = ScreenUtil.dpToPxFloat(130F) / 2
 	}
 
 	fun setScrollOffset(offset: Int) {
@@ -256,21 +274,46 @@
 		// keeps it.
 		if (offset != this.scrollOffset) clickPending = false
 		this.scrollOffset = offset
-		notifyDataSetChanged()
-	}
-
-	/**
-	 * Replaces the items but leaves selectedPosition and scrollOffset as they were.
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLL)
+		updateScrollSelection()
+	}
+
+	/**
+	 * Replaces the items and keeps scrollOffset. selectedPosition changes only if the current offset
+	 * points at the other card and no click is pending.
 	 */
 	fun setGuardTypes(data: MutableList<GuardStarType>) {
 		this.guardTypes.clear()
 		this.guardTypes.addAll(data)
 		notifyDataSetChanged()
+		updateScrollSelection()
+	}
+
+	/**
+	 * 根据滑动距离更新当前选中的位置
+	 * Position 0 is selected once the offset falls below half of the slide distance (420 in the
+	 * example), and position 1 once the offset rises above it. At exactly half nothing changes.
+	 */
+	private fun updateScrollSelection() {
+		if (clickPending) return
+		val halfDistance = getSlideDistance() / 2
+		val position = when {
+			scrollOffset < halfDistance -> 0
+			scrollOffset > halfDistance -> 1
+			else -> return
+		}
+		if (position == selectedPosition) return
+		val guardType = guardTypes.getOrNull(position) ?: return
+		selectedPosition = position
+		callback.onGuardTypeScrolled(guardType, position)
 	}
 
 	interface OnGuardTypeListener<T> {
 		fun onGuardTypeClick(item: T, position: Int)
 
+		/**
+		 * Called before setScrollOffset or setGuardTypes returns, never while an item is bound.
+		 */
 		fun onGuardTypeScrolled(item: T, position: Int)
 	}
 }
